The engine-dialog pages can grey out controls but cannot make them usable again. A page that switches fields off for one engine setting has no matching way to switch them back on when the setting changes. It would have to reset the enabled state and the dimmed opacity by hand on every view. Pages need an inverse of the existing disable helper, for both ids and views. It should restore full opacity and also work when called before the page's view exists, like the disable helper. Queued disable and enable requests must be applied in the order they were made.

Today the base page offers two `disableControls` overloads. The one that takes ids looks up each id in the page view, calls `setEnabled(false)` and sets the alpha to 0.3f. If `getView()` is still null, as it is when a page calls it from `onCreateView`, it copies the first `a_iNoCtrls` ids into `m_vPendingCtrlID`, and `onViewCreated` replays each queued array with its own length. The overload that takes views applies the same two calls directly and queues nothing. Nothing goes the other way. Once a control is dimmed, a page can only undo that by repeating `setEnabled(true)` and `setAlpha` itself, and it cannot undo a request that is still in the queue.

The asp and pos pages call `disableControls` with an id array and a count right after `super.onCreateView`, so the queued path is the one in real use. Any enabling helper has to work in that same early window. If it applied only to a live view, an enable issued from `onCreateView` would either crash on a null view or be silently lost. A disable queued just before it would still be applied later.

I want `enableControls` overloads with the same shape as the disable ones: a dialog id that is ignored, a count, and either ids or views. That way pages can swap one call for the other. Both directions should share one private routine that takes the target state. The two id-based public methods then differ only in the boolean they pass. The same holds for the view-based pair.

The queue has to remember which state each request asked for. Keeping a second list of booleans beside `m_vPendingCtrlID` would work, but two lists that must stay in step are easy to break. A tiny private static class holding the copied ids and an enable flag keeps each request whole. The field keeps its name but changes its element type. It is private, so no page depends on it. The replay loop in `onViewCreated` then walks these entries in insertion order and hands each one to the shared routine with its ids' length and its flag. The list is still cleared afterwards, so a second view creation does not replay anything.

Order matters for the case where a page disables a group and then re-enables part of it before the view exists. Say it queues ids {A, B} disabled and then {B} enabled. Replaying in insertion order leaves A disabled at 0.3f and B enabled at full opacity. That is what the calls asked for, and it is what a test should pin down. The reverse order, enable then disable, must leave B disabled. An enable that arrives after the view exists simply acts at once, like disable does today.

The opacities become named constants. The disabled value stays 0.3f, so every current caller gets exactly the dimming it gets now. The enabled value is 1.0f. One consequence is that enabling resets a control to full opacity even if its layout gave it some other alpha. None of these pages appear to use partial opacity on their controls, so I accept that. The comment on the loop should describe both cases, not only the dimming.

The copying behaviour stays as it is. `Arrays.copyOf(a_vCtrlID, a_iNoCtrls)` still takes only the first `a_iNoCtrls` ids. So for a call like the asp page's, with a count of 7, later changes to the caller's array do not affect the queued request. The live path still indexes `a_vCtrlID` up to `a_iNoCtrls` and still calls methods on whatever `findViewById` returns. A wrong id therefore fails exactly as it does today. I am not adding lookups that tolerate missing views, because that is a separate concern.

In the view-based pair, the existing Javadoc saying nothing is queued stays on `disableControls`. The new `enableControls` gets a short comment of its own with the same point. Because both now call a private routine overloaded on `View[]`, the private id-based and view-based helpers share a name but have distinct parameter types. Every existing call still resolves to the same public `disableControls` overload it resolves to now, since that method's signature is unchanged.

The header comment at the top of the file describes the class as giving pages "a way to disable controls". It says `disableControls` with id arrays may be queued. With this change that is incomplete. It should mention re-enabling and say that both directions are queued and replayed in call order. The field comment also named only `disableControls`, so it needs the same widening.

To verify, I would check three things. First, a disable before the view followed by `onViewCreated` still gives `isEnabled()` false and alpha 0.3 on each listed control. Second, an enable after the view gives true and 1.0. Third, a mixed queue ends in the state of the last request for each id. I would also confirm the queue is empty after the first `onViewCreated`, so a recreated view starts with fully enabled layout defaults rather than replayed states.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the pages of JDlgEgnDis, giving them numeric edit helpers, engine colour
- * conversion and a way to disable controls. onCreateView records the inflater, container and
- * owning activity. disableControls with id arrays may be called before the view exists; those ids
- * are queued and applied in onViewCreated.
+ * conversion and a way to disable controls and enable them again. onCreateView records the
+ * inflater, container and owning activity. disableControls and enableControls with id arrays may
+ * be called before the view exists; those ids are queued and applied in onViewCreated, in the
+ * order of the calls.
  */
 package lannebex.mercurio.libcad;
 
@@ -36,8 +37,23 @@
 	boolean m_bNomeEnabled;
 	boolean m_bQuotEnabled;
 
-	// Ids passed to disableControls from onCreateView, before the page has its view.
-	private final ArrayList<int[]> m_vPendingCtrlID = new ArrayList<int[]>();
+	// Opacity of disabled controls, and the full opacity restored when they are enabled again.
+	private static final float DISABLED_ALPHA = 0.3f;
+	private static final float ENABLED_ALPHA = 1.0f;
+
+	// Ids passed to disableControls or enableControls from onCreateView, before the page has its
+	// view, kept in call order with the state each call asked for.
+	private static class PendingCtrls {
+		final int[] m_vCtrlID;
+		final boolean m_bEnable;
+
+		PendingCtrls(int[] a_vCtrlID, boolean a_bEnable) {
+			m_vCtrlID = a_vCtrlID;
+			m_bEnable = a_bEnable;
+		}
+	}
+
+	private final ArrayList<PendingCtrls> m_vPendingCtrlID = new ArrayList<PendingCtrls>();
 
 	// ========================================================================
 	// Metodi
@@ -97,29 +113,41 @@
 	}
 
 	protected void disableControls(int a_iDlgID, int a_iNoCtrls, int[] a_vCtrlID) {
+		setControlsEnabled(a_iNoCtrls, a_vCtrlID, false);
+	}
+
+	/**
+	 * Enables again controls turned off by disableControls and restores their full opacity. Like
+	 * disableControls it may be called before the view exists; the ids are then queued.
+	 */
+	protected void enableControls(int a_iDlgID, int a_iNoCtrls, int[] a_vCtrlID) {
+		setControlsEnabled(a_iNoCtrls, a_vCtrlID, true);
+	}
+
+	private void setControlsEnabled(int a_iNoCtrls, int[] a_vCtrlID, boolean a_bEnable) {
 		View l_RetView = getView();
 		if (l_RetView == null) {
 			// Copies only the first a_iNoCtrls ids, so the caller may reuse or change its array
 			// afterwards.
-			m_vPendingCtrlID.add(Arrays.copyOf(a_vCtrlID, a_iNoCtrls));
+			m_vPendingCtrlID.add(new PendingCtrls(Arrays.copyOf(a_vCtrlID, a_iNoCtrls), a_bEnable));
 			return;
 		}
 
 		for (int iCtrlID = 0; iCtrlID < a_iNoCtrls; iCtrlID++) {
 			View view = l_RetView.findViewById(a_vCtrlID[iCtrlID]);
-			view.setEnabled(false);
-			// Disabled controls are also dimmed to 30 percent opacity.
-			view.setAlpha(0.3f);
+			view.setEnabled(a_bEnable);
+			// Disabled controls are also dimmed to 30 percent opacity, enabled ones shown fully.
+			view.setAlpha(a_bEnable ? ENABLED_ALPHA : DISABLED_ALPHA);
 		} // fine for (int iCtrlID=0; iCtrlID<a_iNoCtrls; iCtrlID++)
 	}
 
 	@Override
 	public void onViewCreated(View a_View, Bundle savedInstanceState) {
 		super.onViewCreated(a_View, savedInstanceState);
-		// Replays each queued array with its own length; the list is then cleared so a later view
-		// creation does not apply them again.
-		for (int[] l_vCtrlID : m_vPendingCtrlID)
-			disableControls(0, l_vCtrlID.length, l_vCtrlID);
+		// Replays each queued array in call order with its own length and state; the list is then
+		// cleared so a later view creation does not apply them again.
+		for (PendingCtrls l_Pending : m_vPendingCtrlID)
+			setControlsEnabled(l_Pending.m_vCtrlID.length, l_Pending.m_vCtrlID, l_Pending.m_bEnable);
 		m_vPendingCtrlID.clear();
 	}
 
@@ -127,10 +155,21 @@
 	 * Works on views already in hand, so nothing is queued.
 	 */
 	protected void disableControls(int a_iDlgID, int a_iNoCtrls, View[] a_vCtrlID) {
+		setControlsEnabled(a_iNoCtrls, a_vCtrlID, false);
+	}
+
+	/**
+	 * Enables again views already in hand and restores their full opacity; nothing is queued.
+	 */
+	protected void enableControls(int a_iDlgID, int a_iNoCtrls, View[] a_vCtrlID) {
+		setControlsEnabled(a_iNoCtrls, a_vCtrlID, true);
+	}
+
+	private void setControlsEnabled(int a_iNoCtrls, View[] a_vCtrlID, boolean a_bEnable) {
 		for (int iCtrlID = 0; iCtrlID < a_iNoCtrls; iCtrlID++) {
 			View view = a_vCtrlID[iCtrlID];
-			view.setEnabled(false);
-			view.setAlpha(0.3f);
+			view.setEnabled(a_bEnable);
+			view.setAlpha(a_bEnable ? ENABLED_ALPHA : DISABLED_ALPHA);
 		} // fine for (int iCtrlID=0; iCtrlID<a_iNoCtrls; iCtrlID++)
 	}
 
